Tag syncs ignore the priority they are asked for. `fettchTags` accepts a `syncPriority`, yet the request always goes out as `LOW`, so a caller that needs tags urgently is silently downgraded and has no way to notice.

A tag request should carry exactly the priority that reaches the method, including any default that applies when the caller gives none. Calls that pass `LOW` must behave as they do today, and the kind of event sent for tags must not change. The comments on what callers can and cannot control should state this plainly.

`fettchTags` takes a `syncPriority` parameter and never reads it. The body builds a `FetchEvent.TagResourceRelationships` from two arguments, the event type and the literal `SyncPriority.LOW`, and posts that on `rxBus`. Whatever the caller passes is lost at this point, and since the method returns nothing and logs nothing, the caller gets no hint that its choice was dropped.

The neighbouring `fetchCoachingMissionEntity` shows what the method ought to do: it passes its own `syncPriority` straight into the event. The comment inside it lists what this class fixes on the caller's behalf, namely event types left at their defaults and flags given as false. Priority is not on that list, so the constant in the tag method contradicts the stated rules as well as its own signature. The header comment is no help either: it says only that every posted event carries a `SyncPriority`, which is true of an event that always carries `LOW`.

The fix is to hand the parameter to the event in place of the constant. The second constructor argument already takes a `SyncPriority`, so the types and the argument order stay as they are. I keep the first argument, `FetchEvent.FetchEventType.TagResourceRelationships`, exactly as written, because whatever handles these events probably relies on it and nothing about it is wrong.

Take a call with `SyncPriority.HIGH`. Under the present line the posted event holds the tag event type and `LOW`; afterwards it holds the same type and `HIGH`. A call with `SyncPriority.LOW` produces an event with `LOW` in both cases, so anyone who deliberately asks for a background tag sync sees no difference.

I considered keeping `LOW` as a ceiling or a fallback, on the theory that someone meant tags to stay in the background. Nothing in the method says so, and a parameter that is accepted and then overruled is the worst way to express such a policy. If tags should normally be low priority, that belongs in the default for the parameter or at the call site, where it can be seen and overridden. Dropping the parameter is not an option, because the method overrides an interface member and callers may already be passing a value.

The case that needs care is a call that omits the argument. Another method of this fetcher is called elsewhere in the program with no priority, so at least some of these parameters have defaults, and the tag one probably does too. Such a call goes out as `LOW` today and will go out at the declared default from now on. That is the consistent result, but if the default is higher than `LOW`, those tag syncs may be scheduled earlier than before. The declared default still has to be checked, and any caller that wants a background sync should pass `LOW` explicitly.

Two comments need to move with the behaviour. The header should promise the stronger thing, that an event carries the priority its caller passed, unchanged, since that is now the rule the tag method follows and the weaker wording let this slip past. The comment in `fetchCoachingMissionEntity` should say outright that the priority is not among the fixed values, so the next person adding an event does not treat a hard-coded one as normal. I leave the odd spelling of `fettchTags` alone, because renaming an override would break its interface and its callers for no gain here.

A test should subscribe to a real or fake bus, call `fettchTags` once with `HIGH` and once with `LOW`, and check that each call posts a single `TagResourceRelationships` event with the matching priority. The `HIGH` case is the one that fails against the present code. Checking that the event type is the same in both cases would guard the other argument. A test with `LOW` alone would prove nothing, since the constant satisfies it too.

@@ -1,8 +1,8 @@
 /*
  * Turns each DataFetcher call into a FetchEvent posted on the injected RxBus, which separates
  * asking for a sync from carrying it out. No method here fetches, waits or returns data, and every
- * posted event carries a SyncPriority. The bus is the only state, so calls can come in any order,
- * and each call posts one event.
+ * posted event carries the SyncPriority its caller passed, unchanged. The bus is the only state, so
+ * calls can come in any order, and each call posts one event.
  */
 package com.caltavik.android.core.sync
 
@@ -21,12 +21,14 @@
     }
 
     override fun fettchTags(syncPriority: SyncPriority) {
-        rxBus.post(FetchEvent.TagResourceRelationships(FetchEvent.FetchEventType.TagResourceRelationships, SyncPriority.LOW))
+        // Only the event type is fixed here. How urgent a tag sync is remains the caller's choice.
+        rxBus.post(FetchEvent.TagResourceRelationships(FetchEvent.FetchEventType.TagResourceRelationships, syncPriority))
     }
 
     override fun fetchCoachingMissionEntity(entityId: String, syncPriority: SyncPriority) {
         // Event types left at their defaults and flags given as false in these event constructors are fixed
-        // by this class and cannot be set by callers.
+        // by this class and cannot be set by callers. The priority is never fixed: always pass on the
+        // syncPriority parameter rather than a constant.
         rxBus.post(FetchEvent.CoachingMissionEntitySingle(entityId, oldMission = false, syncPriority = syncPriority))
 
     }
